The reception detail screen crashes whenever its extras are incomplete. If the "type" value is missing or is not one of the four known kinds, no layout is set, but the page setup still runs and fails. If the type is valid but its bean is missing, the screen fails as it fills in the fields. Both cases should end the way a missing-extras intent already does: the "数据有误，请刷新当前查询条件！" toast is shown and the screen closes cleanly. Valid intents must keep showing exactly what they show today.

At present `onCreate` trusts the extras once it knows they exist. It reads `type` with `extras.getInt("type")`, which gives 0 when the key is absent. It then switches on that value to read one serializable bean and call `setContentView` with the matching layout. After the switch it always calls `initPage()`. The only failure path is the else branch, which covers an intent with no extras at all. There, the toast is shown and `finish()` is called.

That leaves two crash paths. The first is an unknown type. The `default` of the switch does nothing, so no layout is ever set. `initPage()` probably runs `initViews` and then `initData`. `initViews` also falls through its default, but `initData` starts by looking up `R.id.action_bar_title` and calling `setText` on it. With no content view, that lookup returns null and the call throws. The second path is a known type with no bean under its key. The layout is set and the views are found, but the first line of the branch reads a field from a null bean, for example `diningBean.dining_num`.

Two examples show the difference. Take extras with type 5 and any bean. Today the activity reaches `initData` with an empty window and dies on the title lookup. Take extras with type 1 and no "tag_bean_dining". Today the dining layout appears and then `diningNumView.setText(diningBean.dining_num)` throws. In both cases the new code sees that no bean exists for the type, shows the same toast as the no-extras branch, calls `finish()` and returns before any layout or `initPage()`. An intent with type 2 and a proper accommodation bean passes the check. It gets `R.layout.t_accom_detail_page` and runs `initPage()` exactly as before.

I want one rule to decide validity: a bean must exist for the current type. An unknown type has no bean, so the same check catches both problems. That is why I add a `hasBean()` method. It switches on `type` the same way `initViews` and `initData` do, and its default returns false. I could instead patch `initData` to skip null beans and a missing title view. But that would leave a blank, half-built screen open, and it would spread the checks over two switches. It is better to refuse the intent at the single point where it is read.

To check validity before any layout is set, I read the bean first and set the layout afterwards. The switch in `onCreate` now only reads the bean. A small `getLayoutId()` maps the type to the same four layouts that were used before. It is called only after `hasBean()` has passed, so its default branch is unreachable. I let that default throw an `IllegalStateException` rather than return a made-up id. That way a future change that forgets the check fails loudly. The comment saying the type, the bean and the layout must all be set before `initPage` stays true.

The toast and `finish()` are now needed in two places, so I move them into `closeWithInvalidData()` and call it from both. The message text is kept exactly as it is. I also update the class header comment, which mentions only the no-extras case, so that it covers an unknown type and a missing bean.

Some edge cases stay as they are. A bean of the wrong class under the right key would still throw a `ClassCastException` from the cast. That is a caller bug of a different sort, and today's behaviour for it does not change. The existing test builds the activity without extras, so it still takes the else branch. It gets the same toast and `finish()` as before. The fragment that opens this screen probably always passes a type from one to four with its bean, so its path is unaffected.

A test should build the activity with an intent whose extras hold only "type" = 0, and another with "type" = 1 and no bean. It should assert that neither throws and that both activities are finishing. It should also build one with "type" = 4 and a `ReceptionRoomBean`, and check that the `room_num` view shows `classroom_num`. That confirms the valid path still fills the views.

@@ -3,8 +3,8 @@
  * intent extras: 1 dining, 2 accommodation, 3 car and 4 room. onCreate reads type, takes the
  * matching serializable bean from the extras and sets that kind's layout, then runs the shared
  * page setup. initViews and initData switch on the same type to look up that layout's text views
- * and copy the bean's fields into them. If the intent carries no extras, a toast is shown and the
- * screen closes.
+ * and copy the bean's fields into them. If the intent carries no extras, an unknown type or no
+ * bean for the type, a toast is shown and the screen closes before any layout is set.
  */
 package com.sylarix.sydx.activity;
 
@@ -80,6 +80,25 @@
 	private ReceptionAccomBean accomBean;
 
 	/**
+	 * Returns the detail layout of the current type. Only called after hasBean has confirmed that
+	 * type is one of the four known kinds.
+	 */
+	private int getLayoutId() {
+		switch (type) {
+		case 1:
+			return R.layout.t_dining_detail_page;
+		case 2:
+			return R.layout.t_accom_detail_page;
+		case 3:
+			return R.layout.t_car_detail_page;
+		case 4:
+			return R.layout.t_room_detail_page;
+		default:
+			throw new IllegalStateException("Unknown reception type: " + type);
+		}
+	}
+
+	/**
 	 * Looks up only the views of the current type, because the layout set in onCreate depends on
 	 * type. The view fields of the other kinds are left null, so initData must follow the same
 	 * switch.
@@ -199,6 +218,29 @@
 
 	}
 
+	/**
+	 * Whether the bean of the current type was read from the extras. An unknown type has no bean.
+	 */
+	private boolean hasBean() {
+		switch (type) {
+		case 1:
+			return diningBean != null;
+		case 2:
+			return accomBean != null;
+		case 3:
+			return carBean != null;
+		case 4:
+			return roomBean != null;
+		default:
+			return false;
+		}
+	}
+
+	private void closeWithInvalidData() {
+		T.showST(TaskDetailActivity.this, "数据有误，请刷新当前查询条件！");
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,38 +248,40 @@
 		// depends on the chosen layout.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle extras = getIntent().getExtras();
-			// A missing type key reads as 0 and matches no case below.
+			// A missing type key reads as 0 and matches no case below, so it has no bean.
 			type = extras.getInt("type");
 			switch (type) {
 			case 1:
 				diningBean = (ReceptionDiningBean) extras
 						.getSerializable("tag_bean_dining");
-				setContentView(R.layout.t_dining_detail_page);
 				break;
 			case 2:
 				accomBean = (ReceptionAccomBean) extras
 						.getSerializable("tag_bean_accom");
-				setContentView(R.layout.t_accom_detail_page);
 				break;
 			case 3:
 				carBean = (ReceptionCarBean) extras
 						.getSerializable("tag_bean_car");
-				setContentView(R.layout.t_car_detail_page);
 				break;
 			case 4:
 				roomBean = (ReceptionRoomBean) extras
 						.getSerializable("tag_bean_room");
-				setContentView(R.layout.t_room_detail_page);
 				break;
 			default:
 				break;
 			}
+			// An unknown type or a missing bean would crash initPage, so close like the
+			// no-extras case.
+			if (!hasBean()) {
+				closeWithInvalidData();
+				return;
+			}
+			setContentView(getLayoutId());
 			initPage();
 		} else {
 			// Without extras there is no type or bean, so initPage is skipped and the screen
 			// closes after the toast.
-			T.showST(TaskDetailActivity.this, "数据有误，请刷新当前查询条件！");
-			finish();
+			closeWithInvalidData();
 		}
 
 	}
